The toolbar on content screens always takes its own strip below the content, so a reading page can never use the full height while the toolbar is showing. Let a screen choose, through `setToolbarHover(boolean)`, to float the toolbar over the bottom edge of the content. This should work before or after content is set, without disturbing the content view, and the choice should survive recreation of the activity. Docked below stays the default. Setting content a second time, which today fails when there is a toolbar, should bring the toolbar along.

Today `wrapContentView` knows one arrangement only. It builds a vertical `LinearLayout`, gives the content a weight of 1, and puts `toolbarView` underneath with `WRAP_CONTENT` height. The content therefore always loses exactly the toolbar's height while the toolbar takes part in layout. Nothing in that method consults a mode, so a screen that wants the page to run under the toolbar has no way to say so.

The same method has a second limit that matters as soon as the toolbar has to move. It calls `addView` with `toolbarView` straight away, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. After the first wrap the toolbar's parent is the first `LinearLayout`. A second `setContentView`, which goes through `wrapContentView` again, therefore fails for any screen with a toolbar, unless something else has detached it in between. Both the hover switch and the second wrap need the same thing: take the toolbar out of wherever it sits, then put it in the right place.

I settle on a `FrameLayout` around the existing column. Docked, the toolbar is a child of the `LinearLayout` with the same layout parameters as now. Hovering, it is a child of the frame with bottom gravity. The frame draws its children in order, so the toolbar, added after the column, lands on top of the content. Switching means moving one small view between two parents I already hold, and the content view itself is never detached.

The obvious alternative is to return a `LinearLayout` in one mode and a `FrameLayout` in the other. That saves a nesting level, but switching at runtime then means rebuilding the root and reattaching the content, which can cost focus and forces a heavy page to go through detach and attach. Calling `super.setContentView` again for each switch would be worse, since the parent class probably does work of its own there. Faking the overlap with a negative margin on the toolbar would need its measured height up front. One extra plain container is the cheaper price.

That price is also the one thing existing screens get without asking: `wrapContentView` now returns a `FrameLayout` that holds the column, not the column itself. The declared return type is still `View`, so ordinary callers are fine. A subclass that casts the result to `LinearLayout` would break, and that is worth a search before merging. The column fills the frame in both directions, so the docked measurements should come out as they do now.

Take a content area 1000 pixels high and a toolbar that measures 100. Under the present lines the content gets 900 and the toolbar the remaining 100, whatever the screen would prefer. Under the new lines the default gives the same 900 and 100. After `setToolbarHover(true)` the column holds only the content, which gets all 1000, and the toolbar covers the lowest 100 of them. Going back to `false` returns the toolbar to the end of the column and the content to 900.

Covering the content is the point of the mode, but it has a consequence: the last 100 pixels of a scrolling page sit under the toolbar when scrolled to the end. I leave end padding to the screen, because only the screen knows whether its content scrolls or paginates. The comment on the setter says so. Applying padding to an arbitrary content view from here could overwrite padding the layout already sets.

Timing needs care, because a screen may choose the mode before it has content. In that case the frame is still null, so the setter only records the choice and the next wrap reads it. Asking for the mode already in force returns early, which avoids a pointless detach. If `toolbarView` is null, the helper returns and the content simply fills the column, as it does now. Visibility is a property of the toolbar view, so moving it between parents does not bring back a hidden toolbar.

Since the mode can change while the screen is open, a rotation would otherwise quietly dock the toolbar again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate(bundle)`. Using the current value as the fallback means a bundle without the key leaves an earlier choice alone. Restoring through the setter covers both orders, content already set or still to come. A screen that calls the setter unconditionally after its own `super.onCreate` still wins over the saved value, which seems right, since that is an explicit instruction.

I declare `onSaveInstanceState` public, although the platform method is protected. `onCreate` in this class is already widened in the same way, and public compiles whether or not a parent class has widened it too.

Tests should pin down the toolbar's parent and the content's height in both modes, a switch before and after content is set, and that the content view keeps the same parent through a switch. Another should call `setContentView` twice with a toolbar present and find the toolbar under the second content, with no exception. A last one should recreate the activity with hover on and expect it to stay on. I would also check a hidden toolbar by hand in both modes, because how `setToolbarVisible` hides it is decided in a parent class.

@@ -1,13 +1,17 @@
 /*
  * Routes every content view into a vertical LinearLayout where the content fills the space and the
- * toolbar view, when present, sits below it. It also maps the public bar position enum onto the
+ * toolbar view, when present, sits below it or, on request, hovers over its bottom edge. That choice
+ * survives recreation of the activity. It also maps the public bar position enum onto the
  * base class one. After the base onCreate it hides the toolbar when shouldHideToolbar asks for it.
  */
 package app.novel.activity.toolbar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import blur.BlurDialog;
@@ -20,6 +24,14 @@
 
 public abstract class ContentNovelActivity extends ToolbarNovelActivity {
 
+    private static final String STATE_TOOLBAR_HOVER = "toolbar_hover";
+
+    // The frame fills the content area and holds the column. A docked toolbar is a child of the
+    // column, a hovering one is a child of the frame.
+    private FrameLayout contentFrame;
+    private LinearLayout contentColumn;
+    private boolean toolbarHover;
+
     public View wrapContentView(View view) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -28,10 +40,41 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.0f;
         linearLayout.addView(view, layoutParams);
-        if (this.toolbarView != null) {
-            linearLayout.addView(this.toolbarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentColumn = linearLayout;
+        this.contentFrame = frameLayout;
+        attachToolbar();
+        return frameLayout;
+    }
+
+    private void attachToolbar() {
+        if (this.toolbarView == null) {
+            return;
         }
-        return linearLayout;
+        // A view can have only one parent, so the toolbar leaves its previous place first.
+        ViewParent parent = this.toolbarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.toolbarView);
+        }
+        if (this.toolbarHover) {
+            this.contentFrame.addView(this.toolbarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            this.contentColumn.addView(this.toolbarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // A hovering toolbar covers the bottom of the content. Content that scrolls has to leave room
+    // at its own end.
+    public void setToolbarHover(boolean hover) {
+        if (this.toolbarHover == hover) {
+            return;
+        }
+        this.toolbarHover = hover;
+        // Without content there is nothing to move yet; wrapContentView reads the flag later.
+        if (this.contentFrame != null) {
+            attachToolbar();
+        }
     }
 
     @Override
@@ -43,8 +86,8 @@
 
     @Override
     public void setContentView(View view) {
-        // Both setContentView overloads wrap the view first, so the toolbar is added however
-        // content is set.
+        // Both setContentView overloads wrap the view first, so the toolbar moves to the new
+        // content however, and however often, content is set.
         super.setContentView(wrapContentView(view));
     }
 
@@ -76,11 +119,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            setToolbarHover(bundle.getBoolean(STATE_TOOLBAR_HOVER, this.toolbarHover));
+        }
         // Runs after super.onCreate, so the toolbar and header views already exist when they are
         // hidden.
         if (shouldHideToolbar()) {
             setToolbarVisible(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOOLBAR_HOVER, this.toolbarHover);
     }
 
     @Override
